Finishing a cache deletion always takes down the progress indicator, even when the deletion is only one step of a longer job. Let the code that schedules this completion step ask for the indicator to stay up, so it need not vanish midway. By default it should still be hidden.

At the end of run, after the reply has gone to the page and the log call has succeeded, the code calls callback.manager.mHostActivity.hideProgress() with no condition. The only input the class takes is the callback, so whoever creates the runnable has no say in this. If more work follows the deletion, the indicator drops while the user is still waiting, and showing it again afterwards would probably flicker.

The choice belongs to the creator, because only the creator knows whether anything follows. I could put the setting on AppManagerCacheDeleteCallback, since run already takes its state from there, but that would spread a purely visual decision into a class whose job is the deletion. A boolean fixed at construction, keepProgress, is enough. The cache delete callback creates this runnable with just itself and hands it to runOnUiThread, so the one-argument constructor has to stay and must mean false.

With new AppManagerCacheDeletedRunnable(callback), a successful run ends in hideProgress() today and still does, because keepProgress is false. With new AppManagerCacheDeletedRunnable(callback, true), which has no counterpart today, the same run gets past the log call and returns without touching the indicator. An exception that escapes run before that point skips hideProgress() in both cases, as it does now, and I leave that alone because it is a separate question from this option. The cost of passing true is that the creator takes over hiding the indicator, so the comment beside the call should say so.

Two other comments need care. The class description says run finishes by calling hideProgress, which now needs its exception, and the field comment claims run reads all of its state through callback, which stops being true. A test should pin down that the one-argument form hides the indicator exactly once after a successful run, and that passing true never hides it while the page still receives its reply.

@@ -4,7 +4,8 @@
  * a script string reflectively on a StringBuilder from a decoded prefix and the text that
  * WebinterfaceResult produces for status OK, that object and the callback's callbackId. That
  * string goes to the manager's CustomWebView through loadUrl. Finally run logs a decoded message
- * with a string read from cacheDirFile and calls hideProgress.
+ * with a string read from cacheDirFile and calls hideProgress, unless the creator asked for the
+ * indicator to stay up.
  */
 package com.solnoren.liivtalk.webinterface;
 
@@ -21,13 +22,20 @@
 
 public class AppManagerCacheDeletedRunnable implements Runnable {
   /**
-   * Supplies the manager, callbackId and cacheDirFile; run reads all of its state through this
-   * field.
+   * Supplies the manager, callbackId and cacheDirFile that run works with.
    */
   final AppManagerCacheDeleteCallback callback;
 
+  /** When true, run leaves the progress indicator up for work that follows the deletion. */
+  final boolean keepProgress;
+
   AppManagerCacheDeletedRunnable(AppManagerCacheDeleteCallback callback) {
+    this(callback, false);
+  }
+
+  AppManagerCacheDeletedRunnable(AppManagerCacheDeleteCallback callback, boolean keepProgress) {
     this.callback = callback;
+    this.keepProgress = keepProgress;
   }
 
   @Override
@@ -114,8 +122,10 @@
               .getMethod(StringDecoder.decodeBytesThreeKeys(new byte[]{}, -1799612975, 475298678,
                   -71290564)).invoke(logWithPath));
       // hideProgress is reached only after loadUrl and the log call succeed; an exception earlier
-      // leaves the indicator as it was.
-      callback.manager.mHostActivity.hideProgress();
+      // leaves the indicator as it was. With keepProgress set, hiding it is up to the creator.
+      if (!keepProgress) {
+        callback.manager.mHostActivity.hideProgress();
+      }
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
